In the quantity picker, the minus and plus buttons move the number by one per tap, however long they are pressed. Reaching a larger quantity means tapping dozens of times or opening the keyboard. Holding either button should keep changing the number until the finger lifts or slides off, or the limit is reached. At the limit, the hold should end with the same single message a tap gives there, not a stream of them. A short tap must still move the number by exactly one, and a long press must not add an extra step on release.

The buttons share one click handler. It reads the field, runs checkInputData on the text and, if that passes, writes the number one lower or one higher. A click fires once per press, when the finger lifts, so pressing plus for two seconds does the same as touching it briefly. Going from 1 to 60 takes 59 taps, or a trip through the keyboard.

The need is for a press that lasts to count as many steps. Android already separates the two gestures: a view with a long-click listener gets a callback once the press passes the system's long-press timeout, and if that callback returns true the release does not also produce a click. That is the separation I want, so I build on it and don't time presses myself.

A hold and a tap must agree on what a step is. If the repeating code had its own arithmetic and its own idea of the limits, the two could drift apart. So I take the body of onClick out into a step method that takes the signed amount, and onClick keeps only the switch that picks -1 or 1. The order stays as it is now: check the current text, parse it, write the new number with the same format call.

The one thing a tap never needed to know is whether its step took effect. The comment in the handler describes the clamping: at 999 with MAX 999, plus writes "1000" and the watcher pulls it back to 999 with a toast. A tap can ignore that, but a hold cannot, because it would write "1000" again on every tick and queue a toast each time. So step returns a boolean: it compares getData() with the number it has just tried to write, and a difference means the watcher refused it.

I prefer that comparison to testing the number against the bounds before writing. A test up front would repeat the clamping rule in a second place, and it would also skip the toast, so a user holding plus would see the number stop with no explanation. Letting the refused write happen once gives the hold the same ending as a tap at the limit, and the false result stops it there.

Take a field showing 5 with plus held. Today nothing happens during the press, and the release gives 6. With the new lines, the long press makes the first step to 6 at once, and while the button stays down each tick adds one more: 7, 8, 9. If the finger lifts there, the field keeps 9, and no click follows because the long press was consumed.

Near the limit, take 998 with a maximum of 999. The long press writes 999, step reads 999 back and returns true, so another tick is scheduled. That tick writes "1000", the watcher restores 999 and shows its toast, and step compares 999 with 1000 and returns false. Nothing more is scheduled. In the other direction, holding minus from 2 gives 1, then one attempt at "0" that comes back as 1, and it ends the same way.

There is also the case where the current text fails the check before any step. The existing comment says such text has already been reset by then, so the click makes no step. I keep that by returning false early, which means a hold that starts on such text corrects it and ends. Continuing from the corrected value would be possible, but stopping matches what one click does, and the user can simply press again.

Stopping on release needs some care. The tick checks isPressed on the held button, which covers a finger sliding off it and also a hold made with a hardware key. That check alone leaves a small gap: if the finger lifts and comes down again before the pending tick runs, the button is pressed once more and the old hold would carry on. A touch listener that cancels the pending tick on ACTION_UP and ACTION_CANCEL closes the gap. It returns false, so the view's own click and long-press handling still gets every event.

Both buttons can be pressed at once with two fingers. There is one Runnable and one remembered button, so a long press on the second button cancels the first hold and takes over. The touch listener only cancels when the view being released is the remembered one, so lifting the first finger afterwards does not end the second hold.

The view can also go away in the middle of a hold, for instance if the screen holding it closes. I override onDetachedFromWindow to remove the pending tick, so that no later step, and no toast, comes from a picker that is no longer on screen. The superclass call stays in place for LinearLayout's own work.

The listeners are attached in the constructor, right after ButterKnife.bind, with findViewById on the same two ids the click annotation already uses. A ButterKnife long-click annotation would look closer to onClick, but I know there is a NumberView_ViewBinding class in the source tree that calls onClick, and a new annotation would do nothing unless that class were regenerated. Plain listeners need nothing from it. For the pace I take 80 milliseconds between ticks, about twelve steps a second: quick enough for a few dozen units and slow enough to stop near a target.

For callers the surface is unchanged. DetailBuyView reads the quantity through getData and resets it with setDataOne, and a held button leaves an ordinary number in the field just as a series of taps would. The difference a user notices is that a press beyond the long-press timeout now acts during the press, not at its end. Even the shortest such hold still makes one step, because the first one happens inside the long-click callback, so a slow tapper loses nothing. The header comment on the buttons gets a matching sentence.

A test should pin the tap first: 5 with one click on plus gives 6, and on minus gives 4. Then, with the main looper under control, a long click on a pressed plus from 5 followed by three intervals should give 9, and a release should freeze the value however much further time passes. From 998 with a maximum of 999, a long hold should end at 999 with exactly one toast. Last, detaching the view during a hold should leave the number where it was.

@@ -2,7 +2,8 @@
  * A quantity picker: an edit field holding an integer from 1 to MAX, with minus and plus buttons.
  * Each text change passes through checkInputData, which rewrites an empty, too-large or below-1
  * value to a bound and shows a toast. The buttons only step the value and rely on that watcher for
- * clamping.
+ * clamping. A tap makes one step; holding a button repeats the step until it is released or the
+ * value reaches a bound.
  */
 package com.zendenor.pelvoto.mcs.ui.goods.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
         this.context = context;
         View this_view = LayoutInflater.from(context).inflate(R.layout.view_number, this);
         ButterKnife.bind(this, this_view);
+        setUpHold(R.id.iv_minus, -1);
+        setUpHold(R.id.iv_plus, 1);
         // Runs before the watcher is attached, so the initial "1" is set without a check.
         setDataOne();
         etNumberData.addTextChangedListener(new TextWatcher() {
@@ -68,6 +72,28 @@
     private Context context;
 
     private static final String DATA = "1";
+
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final long HOLD_INTERVAL = 80;
+
+    /**
+     * The button of the latest long press and the amount it steps by.
+     */
+    private View heldButton;
+    private int heldDelta;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it. A step that was
+            // clamped ends the hold too, so the toast at a bound is shown only once.
+            if (heldButton.isPressed() && step(heldDelta)) {
+                postDelayed(this, HOLD_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Per instance, so setMax on one NumberView changes only its own limit.
@@ -92,21 +118,61 @@
 
     @OnClick({R.id.iv_minus, R.id.iv_plus})
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_minus:
+                step(-1);
+                break;
+            case R.id.iv_plus:
+                step(1);
+                break;
+        }
+    }
+
+    /**
+     * Changes the value by delta. Returns true when the field now holds the new value, false when
+     * no step was made or the watcher clamped it.
+     */
+    private boolean step(int delta) {
         String data = etNumberData.getText().toString();
-        // When the current text fails the check it has already been reset, so this click makes no
+        // When the current text fails the check it has already been reset, so this call makes no
         // step. Example: at 999 with MAX 999, plus sets "1000" and the watcher pulls it back to
         // 999 with a toast; at 1, minus sets "0" and the watcher restores 1.
-        if (checkInputData(data)) {
-            int originNumber = Integer.parseInt(data);
-            switch (v.getId()) {
-                case R.id.iv_minus:
-                    etNumberData.setText(String.format("%d",--originNumber));
-                    break;
-                case R.id.iv_plus:
-                    etNumberData.setText(String.format("%d",++originNumber));
-                    break;
-            }
-        }
+        if (!checkInputData(data)) {
+            return false;
+        }
+        int target = Integer.parseInt(data) + delta;
+        etNumberData.setText(String.format("%d", target));
+        return getData() == target;
+    }
+
+    private void setUpHold(int buttonId, final int delta) {
+        View button = findViewById(buttonId);
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(holdStep);
+                heldButton = v;
+                heldDelta = delta;
+                if (step(delta)) {
+                    postDelayed(holdStep, HOLD_INTERVAL);
+                }
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                // Without this, a new press right after the release could revive the old hold.
+                if (released && v == heldButton) {
+                    removeCallbacks(holdStep);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -142,6 +208,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdStep);
+        super.onDetachedFromWindow();
+    }
+
     public void setDataOne()
     {
         etNumberData.setText("1");
